When the array returned by the reflective call is too short, or holds an entry of the wrong type, populateDynamicSignals fails partway through. The fields it has already copied stay in the shared metadata builder with their presence bits set, so the event can carry some of the device signals while looking valid. Make it all or nothing: a malformed array must leave the builder exactly as it was, with the same exception still reaching the caller. Signals that used to survive such a failure will no longer appear. Well-formed arrays, including ones with missing optional flags, must produce the same fields as today.

populateDynamicSignals unpacks the array and writes to the builder in alternation. It reads signals[0], calls d$3, sets a presence bit and a value, then reads signals[1], and so on down to signals[5]. Every one of those reads can throw: the four integers through the cast or the unboxing, the two flags through the cast to Boolean, and any of them through an index past the end of the array. Only the first read happens before the builder is touched. A failure at any later position therefore leaves behind whatever was written before it.

Take an array holding 13, 1, 1, the string "5", null and true. Under the present lines the system network type is set to 13 with bit 0x200000, the network type to 1 with bit 0x10 and the phone type to 1 with bit 0x20. Then the cast of signals[3] throws ClassCastException. The lock is released and the builder keeps three fields marked present and no SIM state. An array of five valid entries is worse still: five fields go in before signals[5] throws ArrayIndexOutOfBoundsException.

The lock does not help here. It stops other code that synchronizes on the same builder from interleaving, but it undoes nothing when an exception leaves the block. Since the builder is passed in and shared, whoever handles the exception probably goes on using it for the same event; how the superclass reacts still has to be checked. Either way, this method should not leave a half-filled message for others to interpret.

The simplest cure is to separate the two phases. I read all six entries into locals right after the array cast, ahead of the synchronized block, and only then start writing. With the mixed array above, the same ClassCastException comes from the same entry, but d$3 has not been called and no bit is set. With the five-entry array, the same index exception occurs and the builder is likewise untouched. The reads keep their order from 0 to 5, so when several entries are bad, the one that decides the exception is still the first.

I considered checking the length and the types up front, but that would restate what the indexing and the casts already enforce and would oblige me to choose an exception or a silent return for the bad case. Catching the failure and clearing the fields again is less attractive: the builder may have held values for those fields before the call, and clearing them would be a different kind of damage. Reading first needs neither, and it changes nothing about what is thrown for a bad entry.

The optional flags need a little more than a moved line. Each one is read and then handled in two branches that differ only in the code passed to mapLegacyCodeToValue: 3 for null, 2 for true, 1 for false. If I settle that code along with the other reads, both branches become the same four statements, so one copy per flag is enough. For a valid array with null and true in the last two places, the codes are 3 and 2 now and remain 3 and 2, and bits 0x800 and 0x400 are set in both cases. I leave the mapLegacyCodeToValue calls among the writes, because their only inputs are those three codes, whatever the array contains.

Two comments need care. The one explaining 3, 2 and 1 belongs beside the place where the codes are now chosen, and the one speaking of both branches has to be reworded, since there are no branches left. It should still say that a missing flag counts as present. Reading outside the lock is fine, because the locals belong to this call and the lock is there for the builder's sake.

A test should pass a method returning a bad entry at position 3, and another returning only five entries, and check that the exception type is unchanged and that the builder's message equals its state before the call, including any values set beforehand. A second group should pin valid arrays with each flag as null, true and false, comparing all six values and their presence bits, so that merging the branches is shown to change no result.

@@ -42,62 +42,49 @@
         result.getClass();
         // The array must hold at least six entries: Integers at 0 to 3, and Booleans at 4 and 5
         // that may be null. A null or non-Integer among the first four fails the cast or the
-        // unboxing.
+        // unboxing. All six are read before the first write, so a malformed array leaves the
+        // builder as it was instead of half filled.
         Object[] signals = (Object[]) result;
+        int systemNetworkType = (int) signals[0];
+        int networkType = (int) signals[1];
+        int phoneType = (int) signals[2];
+        int simState = (int) signals[3];
+        Boolean firstFlag = (Boolean) signals[4];
+        Boolean secondFlag = (Boolean) signals[5];
+        // The optional flags are stored as 3 when missing, 2 when true and 1 when false.
+        int firstFlagCode = firstFlag == null ? 3 : (firstFlag ? 2 : 1);
+        int secondFlagCode = secondFlag == null ? 3 : (secondFlag ? 2 : 1);
         // Locking the builder keeps these writes from interleaving with other code that
         // synchronizes on the same builder.
         synchronized (adEventMetadataBuilder) {
-            int systemNetworkType = (int) signals[0];
             adEventMetadataBuilder.d$3();
             AdEventMetadata metadata = (AdEventMetadata) adEventMetadataBuilder.b;
             // Presence bits differ per field: 0x200000 in bitField1 here, 0x10 and 0x20 in
             // bitField0 below, and 0x800000 in bitField2 for the SIM state.
             AdEventMetadata.setBitField1(metadata, AdEventMetadata.getBitField1(metadata) | 0x200000);
             AdEventMetadata.setSystemNetworkType(metadata, systemNetworkType);
-            int networkType = (int) signals[1];
             adEventMetadataBuilder.d$3();
             metadata = (AdEventMetadata) adEventMetadataBuilder.b;
             AdEventMetadata.setBitField0(metadata, AdEventMetadata.getBitField0(metadata) | 0x10);
             AdEventMetadata.setNetworkType(metadata, networkType);
-            int phoneType = (int) signals[2];
             adEventMetadataBuilder.d$3();
             metadata = (AdEventMetadata) adEventMetadataBuilder.b;
             AdEventMetadata.setBitField0(metadata, AdEventMetadata.getBitField0(metadata) | 0x20);
             AdEventMetadata.setPhoneType(metadata, phoneType);
-            int simState = (int) signals[3];
             adEventMetadataBuilder.d$3();
             metadata = (AdEventMetadata) adEventMetadataBuilder.b;
             AdEventMetadata.setBitField2(metadata, AdEventMetadata.getBitField2(metadata) | 0x800000);
             AdEventMetadata.setSimState(metadata, simState);
-            // The optional flags are stored as 3 when missing, 2 when true and 1 when false.
-            Boolean firstFlag = (Boolean) signals[4];
-            if (firstFlag == null) {
-                adEventMetadataBuilder.d$3();
-                metadata = (AdEventMetadata) adEventMetadataBuilder.b;
-                AdEventMetadata.setFirstOptionalFlag(metadata, ProtoSerializationAdapter.mapLegacyCodeToValue(3));
-                // Both branches set the same 0x800 bit, so the field counts as present even when
-                // the flag was missing; 0x400 works the same way for the second flag.
-                AdEventMetadata.setBitField1(metadata, AdEventMetadata.getBitField1(metadata) | 0x800);
-            } else {
-                int code = firstFlag ? 2 : 1;
-                adEventMetadataBuilder.d$3();
-                metadata = (AdEventMetadata) adEventMetadataBuilder.b;
-                AdEventMetadata.setFirstOptionalFlag(metadata, ProtoSerializationAdapter.mapLegacyCodeToValue(code));
-                AdEventMetadata.setBitField1(metadata, AdEventMetadata.getBitField1(metadata) | 0x800);
-            }
-            Boolean secondFlag = (Boolean) signals[5];
-            if (secondFlag == null) {
-                adEventMetadataBuilder.d$3();
-                metadata = (AdEventMetadata) adEventMetadataBuilder.b;
-                AdEventMetadata.setSecondOptionalFlag(metadata, ProtoSerializationAdapter.mapLegacyCodeToValue(3));
-                AdEventMetadata.setBitField1(metadata, AdEventMetadata.getBitField1(metadata) | 0x400);
-            } else {
-                int code = secondFlag ? 2 : 1;
-                adEventMetadataBuilder.d$3();
-                metadata = (AdEventMetadata) adEventMetadataBuilder.b;
-                AdEventMetadata.setSecondOptionalFlag(metadata, ProtoSerializationAdapter.mapLegacyCodeToValue(code));
-                AdEventMetadata.setBitField1(metadata, AdEventMetadata.getBitField1(metadata) | 0x400);
-            }
+            adEventMetadataBuilder.d$3();
+            metadata = (AdEventMetadata) adEventMetadataBuilder.b;
+            AdEventMetadata.setFirstOptionalFlag(metadata, ProtoSerializationAdapter.mapLegacyCodeToValue(firstFlagCode));
+            // The 0x800 bit is set whatever the code, so the field counts as present even when
+            // the flag was missing; 0x400 works the same way for the second flag.
+            AdEventMetadata.setBitField1(metadata, AdEventMetadata.getBitField1(metadata) | 0x800);
+            adEventMetadataBuilder.d$3();
+            metadata = (AdEventMetadata) adEventMetadataBuilder.b;
+            AdEventMetadata.setSecondOptionalFlag(metadata, ProtoSerializationAdapter.mapLegacyCodeToValue(secondFlagCode));
+            AdEventMetadata.setBitField1(metadata, AdEventMetadata.getBitField1(metadata) | 0x400);
         }
     }
 }
